On the summary screen, saving a defect type category response for a row can be triggered more than once before the first save returns. Every save hands its result to the view when it arrives, so a slow earlier save can land after a newer one and put an outdated response back on the row. The screen also has no way to know whether a row still has a save outstanding. Only the newest save per row should update the view. Earlier saves must still run. The presenter should also be able to say whether a row is still waiting on a save.

Today loadDefectTypeCategories subscribes to the use case's save, wrapped in ViewUtils.applySchedulers, and adds the subscription to the inherited compositeDisposable. When the save emits, the success consumer checks that index is non-negative and that a view is attached. It then calls showCategoryResponse with the saved data and that index. The error consumer only logs through StringHelpers.logException with the tag. Nothing ties one call to another. Each subscription answers on its own, whenever its save finishes.

That is where the weakness is. The fragment calls loadDefectTypeCategories(response, position) for a row, and it can do that again for the same row before the first save has emitted. Take two saves for position 2, A and then B. If B's save finishes first and A's finishes later, the view gets showCategoryResponse(B, 2) and then showCategoryResponse(A, 2). The row ends up showing the older answer. Nothing in the presenter can tell these apart, because the callbacks know only the index and not which request they belong to.

The fix needs each call to carry an identity that its callbacks can compare against the newest call for the same position. I keep a running long, saveSequence, and a map, latestSaveByIndex, from position to the id of the newest save started there. Inside the compositeDisposable null check, each call takes the next id. For a non-negative index it records that id as the newest for the index. The success consumer then asks a private helper, finishSave(index, saveId), whether its id is still the newest. If it is, the helper removes the entry and returns true. Only then is getView() read and the response shown. An outdated save finds a newer id, or no entry at all, and leaves the view alone.

The code suggests another way: keep the Disposable per index and dispose the previous subscription when a new save for the same row starts. I reject that. Disposing the chain could abandon the earlier write itself, not just its answer, and the save is the whole point of the call. With an id comparison every save still runs to completion and stays in compositeDisposable as before. Only delivery to the view is filtered. It also keeps the current order of operations: the save is subscribed first, and the view is touched only in the callback.

Errors need the same bookkeeping. If the newest save for a row fails, its entry must go away, or the row would look busy forever. So the error consumer calls finishSave for a non-negative index before it logs. Because finishSave compares ids, an older save that fails after a newer one started does not remove the newer entry. Logging stays exactly as it is, with the same tag and message builder, and the view is still never told about a failure.

With the map in place, asking whether a row is waiting costs nothing. I add a public isSaveInFlight(int index) that reports whether the map holds an entry for the index. Negative indices are never recorded, because they are the silent saves that skip the view. So they always report false. That matches their existing meaning: index -1 saves without the view ever hearing back, and there is nothing on screen to mark as pending. Ids are also taken only when compositeDisposable is non-null. When it is null nothing is subscribed, so nothing should be marked in flight.

Two example runs. In the first, A and B both save at index 2 and get ids 1 and 2, and B emits first. Under the present lines the view receives B and then A, and A stays on the row. Under the new lines B's callback finds 2 stored for index 2, clears it and shows B. A's callback then finds no entry, finishSave returns false, and the view is not called. In the second, a single save at index 2 emits while the view is detached. Today nothing is shown. Under the new lines nothing is shown either, but the entry is still cleared, because finishSave runs before getView() in the short-circuit. isSaveInFlight(2) then reports false. A save at index -1 behaves exactly as before.

Threading is probably not a concern. applySchedulers most likely delivers callbacks on the main thread, and the fragment calls the presenter from there too, so a plain HashMap and a plain long counter should be enough. That still has to be checked against ViewUtils. One limit remains. If the presenter's subscriptions are thrown away before a save answers, as probably happens when the composite is cleared on detach, that row's entry stays until a newer save for the same row answers. I note this rather than widen the change. onStop and the constructor stay untouched, and so does the public tag field that the error consumer classes read.

Several comments go with the code. The class header now says only the newest save per position reaches the view, and that saves at non-negative positions count as in flight until they emit or fail. The method Javadoc explains the overlap rule. The comment in the success consumer mentions the newest-save check, and the new members get short descriptions. The change needs java.util.HashMap and java.util.Map, imported next to the other imports. Callers see no signature change: loadDefectTypeCategories keeps its parameters, and showCategoryResponse gets the same arguments for the newest save.

A test should pin several things. Two overlapping saves at the same index that finish out of order give exactly one showCategoryResponse, with the later request's response. Two saves at different indices both reach the view. A failing newest save clears isSaveInFlight, while a failing older save does not clear a newer one. A negative index never reaches the view and never reports in flight. A null compositeDisposable leaves isSaveInFlight false.

@@ -1,6 +1,8 @@
 /*
  * Saves a defect type category response through its use case and, once the save emits, hands the
- * saved response to the attached view at a given position; failures only reach the log.
+ * saved response to the attached view at a given position, but only for the newest save at that
+ * position; failures only reach the log. Saves at non-negative positions count as in flight until
+ * they emit or fail.
  * Subscriptions go into the inherited compositeDisposable, so nothing is subscribed while that is
  * null. Its onStop only asks the view, if one is attached, to show loading.
  */
@@ -14,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 import app.util2.StringHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,16 @@
      */
     public final String tag;
 
+    /**
+     * Id of the newest save started for each non-negative position. An entry stays while that save
+     * is in flight and is cleared by its result or its error; older saves for the same position
+     * find a newer id here, or none, and leave the view alone.
+     */
+    private final Map<Integer, Long> latestSaveByIndex = new HashMap<>();
+
+    /** Source of the ids kept in latestSaveByIndex; grows by one for every subscribed save. */
+    private long saveSequence;
+
 
     @Inject
     public SummaryPresenter(DefectTypeCategoryResponseUseCase defectTypeResponseUseCase, AuditUseCase auditsListUseCase) {
@@ -64,19 +79,26 @@
     /**
      * The save runs through ViewUtils.applySchedulers and its result arrives in a callback. A
      * negative index still saves but skips the view: index -1 saves silently, while index 2 leads
-     * to showCategoryResponse(saved, 2).
+     * to showCategoryResponse(saved, 2). When several saves for the same position overlap, every
+     * one of them still runs, but only the one started last reaches the view, so a slow earlier
+     * save can no longer overwrite a newer answer.
      */
     public void loadDefectTypeCategories(final DefectTypeCategoryResponse defectTypeCategoryResponse, final int index) {
         Intrinsics.checkNotNullParameter(defectTypeCategoryResponse, "defectTypeCategoryResponse");
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         if (compositeDisposable != null) {
+            final long saveId = ++this.saveSequence;
+            if (index >= 0) {
+                this.latestSaveByIndex.put(index, saveId);
+            }
             compositeDisposable.add(ViewUtils.applySchedulers(this.defectTypeResponseUseCase.saveDefectTypeCategoryResponse(defectTypeCategoryResponse)).subscribe(new Consumer<DefectTypeCategoryResponse>() {
                 @Override
                 public void accept(DefectTypeCategoryResponse defectTypeCategoryResponseData) {
                     DefectTypeView defectTypeView;
-                    // getView() is read when the result arrives, not when the call was made, so a
-                    // view that is gone by then receives nothing.
-                    if (index >= 0 && (defectTypeView = getView()) != null) {
+                    // Only the newest save for this position may answer; finishSave also clears its
+                    // entry. getView() is read when the result arrives, not when the call was made,
+                    // so a view that is gone by then receives nothing.
+                    if (index >= 0 && finishSave(index, saveId) && (defectTypeView = getView()) != null) {
                         Intrinsics.checkNotNullExpressionValue(defectTypeCategoryResponseData, "defectTypeCategoryResponseData");
                         defectTypeView.showCategoryResponse(defectTypeCategoryResponseData, index);
                     }
@@ -84,6 +106,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable th) {
+                    // A failed save no longer counts as in flight for its position.
+                    if (index >= 0) {
+                        finishSave(index, saveId);
+                    }
                     String str = SummaryPresenter.this.tag;
                     // Errors are logged and swallowed, so the view is never told that a save
                     // failed.
@@ -93,4 +119,25 @@
         }
     }
 
+    /**
+     * Whether a save for the given position has been started here and has neither emitted nor
+     * failed yet. Negative positions are never tracked, so they always give false.
+     */
+    public boolean isSaveInFlight(int index) {
+        return this.latestSaveByIndex.containsKey(index);
+    }
+
+    /**
+     * Clears the entry for index if saveId is still the newest save there and reports whether it
+     * was; an outdated save leaves the newer entry in place.
+     */
+    private boolean finishSave(int index, long saveId) {
+        Long latest = this.latestSaveByIndex.get(index);
+        if (latest == null || latest.longValue() != saveId) {
+            return false;
+        }
+        this.latestSaveByIndex.remove(index);
+        return true;
+    }
+
 }
